The resolver tests check meta-annotation support for only one of the three source annotations. MetaLink shows that SourceClass is found through a composed annotation, but nothing checks the same for SourceType or SourcePackage. Nothing checks that an unannotated link class is refused by all three resolvers, either. A resolver could quietly stop looking through meta-annotations, or start linking classes with no annotations, and the suite would stay green. The tests should pin both behaviours for every resolver, and they should also confirm the runtime visibility that the meta-annotation path depends on.

The test class builds one static context by scanning its own package and fetches SourceClassLink, SourceTypeLink and SourcePackageLink from it. It then calls isInverseMultiplexerLink with a signal class and a link class. Two link classes exist today. Link carries all three source annotations directly. MetaLink carries only IntegerLink, a RUNTIME-retained annotation that is itself annotated with SourceClass(Integer.class).

Because of that layout, the meta-annotation path is checked for exactly one resolver. sourceClassLinksExactClassOnly asserts that Integer links to MetaLink. sourceTypeLinksSubtypes only ever passes Link. sourcePackageLinksPackageFragments uses MetaLink only as a negative case, noting that it has no SourcePackage. So whether SourceType and SourcePackage are found through a composed annotation is never tested in either direction. The header comment describes MetaLink as the meta-annotation case, which suggests the resolvers are meant to treat the three annotations alike. Probably they share one lookup mechanism, but these tests do not prove it.

The second gap is the class with no annotations at all. Every negative case today uses a link class that carries at least one source annotation, even if not the one in question. Suppose a resolver treated a missing annotation as "no restriction" and returned true. The only thing that would catch it is the MetaLink negative in the package test, and that covers one resolver.

I want a second composed annotation that mirrors IntegerLink but carries the other two source annotations. I will call it UtilNumberLink, with SourceType(Number.class) and SourcePackage("util"), so it matches what Link already declares directly. A new nested class, MetaUtilLink, carries only that annotation. Reusing Number and "util" means the expected outcomes follow directly from the existing Link assertions and need no new reasoning about other types or packages. I also want a nested class Plain with no annotations. Neither class has a component annotation, so the scan should not register them as beans. That matters for the bean-count test, which states that any further PointcutLinkSpecification bean would break its count of 3. These are plain classes, not resolvers, so the count is unaffected.

An alternative would be to put SourceType and SourcePackage on IntegerLink as well and reuse MetaLink. I reject it. The package test asserts that ArrayList does not link to MetaLink because MetaLink has no SourcePackage, and that check would have to flip. The doc comment on MetaLink also says it has no SourceType or SourcePackage of its own. Loosening an existing check is the wrong direction, and a separate composed annotation keeps each class's meaning clean.

For the SourceType resolver, the new expectations are as follows. Integer against MetaUtilLink should be true, because Integer is a Number subtype and the SourceType sits on the meta-annotation. String against MetaUtilLink should be false. Integer against MetaLink should be false, since IntegerLink carries only SourceClass. Integer against Plain should also be false. I also add Number against Link as true. The test name says "subtypes", and a subtype check almost certainly uses assignability, which counts a type as assignable to itself. This case pins that the listed type is not excluded.

Today, Integer against MetaUtilLink cannot even be asked, because the class does not exist. With the new class, the call should return true under a resolver that reads meta-annotations, and false under one that only reads annotations present directly. That is exactly the regression the task is about.

For the package resolver, ArrayList against MetaUtilLink should be true, since java.util holds the fragment "util". String against MetaUtilLink should be false, since java.lang does not hold it. ArrayList against Plain should be false. For the SourceClass resolver I add two negatives. Number against MetaUtilLink is false, because that class has SourceType and SourcePackage but no SourceClass anywhere. Number against Plain is false. Number was chosen on purpose: it is the very class that links to Link. So a false result can only come from the missing annotation, not from a class mismatch.

The meta-annotation path only works if reflection can see the annotations. There are two layers here. UtilNumberLink must have RUNTIME retention so that MetaUtilLink.class reports it, which is why it gets the same Retention as IntegerLink. SourceType and SourcePackage must be visible on the annotation type itself. The file already has a precedent for this kind of precondition: enableContextOrientedIsVisibleAtRuntime asserts isAnnotationPresent directly. I add a matching test that checks MetaUtilLink carries UtilNumberLink, and that UtilNumberLink carries SourceType and SourcePackage. If a resolver assertion ever fails, this test tells whether the cause is retention or the resolver logic. It also documents why the Retention line on the new annotation is not decoration.

One edge case is whether SourceType and SourcePackage may be placed on an annotation type at all. SourceClass clearly can be, because IntegerLink compiles with it. The other two are already applied to a class, and a TYPE target also covers annotation types. Unless their targets are narrower than SourceClass's, which still has to be checked, the new annotation compiles. Another edge case is Plain's interaction with the scan. It has no stereotype, so it stays out of the context, just like Link and MetaLink.

The header comment describes each fixture class, so it must mention MetaUtilLink and Plain. Otherwise it would silently suggest that MetaLink is the only meta-annotation case. I extend that sentence and leave the Oriented description as it is. The existing comments inside the test methods remain true. I add short comments beside the new assertions in the same style, explaining why each outcome is expected.

No existing assertion changes or weakens. The change only adds fixtures, assertions and one test method, and it imports nothing new: Retention, RetentionPolicy, SourceType and SourcePackage are already imported.

@@ -3,8 +3,9 @@
  * org.valdalix.cop.annotation registers, and how each one decides whether a signal class links to
  * an annotated link class. All tests share one static context, built when the class loads. Link
  * carries all three source annotations directly. MetaLink gets SourceClass only through the
- * IntegerLink meta-annotation. Oriented checks that the ContextOriented and EnableContextOriented
- * annotations take effect.
+ * IntegerLink meta-annotation. MetaUtilLink gets SourceType and SourcePackage only through the
+ * UtilNumberLink meta-annotation, and Plain carries no source annotation at all. Oriented checks
+ * that the ContextOriented and EnableContextOriented annotations take effect.
  */
 package org.valdalix.cop.annotation;
 
@@ -53,6 +54,29 @@
     static class MetaLink {
     }
 
+    /**
+     * RUNTIME retention, as for IntegerLink, lets reflection see UtilNumberLink on MetaUtilLink and
+     * so reach the SourceType and SourcePackage placed on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @SourceType(Number.class)
+    @SourcePackage("util")
+    @interface UtilNumberLink {
+    }
+
+    /**
+     * Its only annotation is UtilNumberLink, so it has no SourceClass of its own.
+     */
+    @UtilNumberLink
+    static class MetaUtilLink {
+    }
+
+    /**
+     * Carries no source annotation, neither directly nor through a meta-annotation.
+     */
+    static class Plain {
+    }
+
     @ContextOriented
     @EnableContextOriented
     static class Oriented {
@@ -67,6 +91,10 @@
         assertFalse(link.isInverseMultiplexerLink(Integer.class, Link.class));
         // MetaLink matches Integer through the SourceClass on its IntegerLink meta-annotation.
         assertTrue(link.isInverseMultiplexerLink(Integer.class, MetaLink.class));
+        // MetaUtilLink has SourceType and SourcePackage through its meta-annotation but no
+        // SourceClass anywhere, and Plain has nothing, so even Number links to neither.
+        assertFalse(link.isInverseMultiplexerLink(Number.class, MetaUtilLink.class));
+        assertFalse(link.isInverseMultiplexerLink(Number.class, Plain.class));
     }
 
     @Test
@@ -75,6 +103,14 @@
         // Integer is a subtype of Number, so it matches; String is not.
         assertTrue(link.isInverseMultiplexerLink(Integer.class, Link.class));
         assertFalse(link.isInverseMultiplexerLink(String.class, Link.class));
+        // The listed type counts as a subtype of itself, so Number matches too.
+        assertTrue(link.isInverseMultiplexerLink(Number.class, Link.class));
+        // MetaUtilLink matches through the SourceType on its UtilNumberLink meta-annotation.
+        assertTrue(link.isInverseMultiplexerLink(Integer.class, MetaUtilLink.class));
+        assertFalse(link.isInverseMultiplexerLink(String.class, MetaUtilLink.class));
+        // IntegerLink carries only SourceClass, so MetaLink has no SourceType; Plain has nothing.
+        assertFalse(link.isInverseMultiplexerLink(Integer.class, MetaLink.class));
+        assertFalse(link.isInverseMultiplexerLink(Integer.class, Plain.class));
     }
 
     @Test
@@ -85,6 +121,11 @@
         assertTrue(link.isInverseMultiplexerLink(ArrayList.class, Link.class));
         assertFalse(link.isInverseMultiplexerLink(String.class, Link.class));
         assertFalse(link.isInverseMultiplexerLink(ArrayList.class, MetaLink.class));
+        // MetaUtilLink matches through the SourcePackage on its UtilNumberLink meta-annotation,
+        // while Plain has no SourcePackage at all.
+        assertTrue(link.isInverseMultiplexerLink(ArrayList.class, MetaUtilLink.class));
+        assertFalse(link.isInverseMultiplexerLink(String.class, MetaUtilLink.class));
+        assertFalse(link.isInverseMultiplexerLink(ArrayList.class, Plain.class));
     }
 
     @Test
@@ -111,4 +152,14 @@
     void enableContextOrientedIsVisibleAtRuntime() {
         assertTrue(Oriented.class.isAnnotationPresent(EnableContextOriented.class));
     }
+
+    @Test
+    void sourceMetaAnnotationsAreVisibleAtRuntime() {
+        // The meta-annotation path relies on both layers being readable by reflection.
+        assertTrue(MetaUtilLink.class.isAnnotationPresent(UtilNumberLink.class));
+        assertTrue(UtilNumberLink.class.isAnnotationPresent(SourceType.class));
+        assertTrue(UtilNumberLink.class.isAnnotationPresent(SourcePackage.class));
+        assertTrue(MetaLink.class.isAnnotationPresent(IntegerLink.class));
+        assertTrue(IntegerLink.class.isAnnotationPresent(SourceClass.class));
+    }
 }
